Saving a video to the gallery always records it as an MP4, whatever the file actually is. On Android 10 and later every copy is inserted into MediaStore as "video/mp4", so a .webm, .3gp, .mkv or .mov download is labelled with the wrong type. Players and the gallery may then mishandle it, and the platform may adjust the display name to match the wrong type. The saved entry should carry a type that matches the file's extension. Files whose extension is missing or unknown should keep today's behaviour. The older direct-file path should pass the same type on to the media scan.

Today `saveVideo` branches on the SDK level. On Q and later it builds a `ContentValues` with the display name taken from `file.getName()`, a `RELATIVE_PATH` of `Environment.DIRECTORY_MOVIES`, and a MIME type fixed to the literal "video/mp4". It inserts that row and streams the bytes through the content resolver. Before Q it writes a plain file into the public Movies directory and calls `MediaScannerConnection.scanFile` with `null` for the MIME types, so the scanner works out the type on its own.

The weakness is that literal. The method takes any `File`, and nothing checks that the file is an MP4. A downloaded clip named "clip.webm" goes into MediaStore with its name intact but its type claimed as "video/mp4". That metadata is what other apps read when they query the collection. A player choosing a decoder, or the gallery choosing how to show the item, gets told the wrong container. MediaStore also probably reconciles the display name's extension with the declared MIME type, so a mismatch can give the saved file an odd name. The pre-Q path does not have this problem, because it passes no type and lets the scanner infer one. The two branches therefore disagree about the same input.

I want the type to follow the file. The cleanest source of truth available here is the file name's extension. The method already uses `file.getName()` for the display name, so deriving the type from the same string keeps name and type consistent by construction. Sniffing the container header from the first bytes would be more robust against misnamed files. But it would mean reading ahead of the copy loop or buffering, and it would pull content-format knowledge into what is otherwise a small copy routine. A fixed mapping from a handful of common video extensions is easy to read and easy to test. It covers what a download is realistically named.

The mapping lives in a private helper that takes the `File` and returns a MIME string, or `null` when it does not recognise the extension. It looks only at `file.getName()`, not the full path, so dots in directory names cannot confuse it. It takes the text after the last dot and lower-cases it with `Locale.US`. The fixed locale matters: under a Turkish default locale, "AVI" lower-cased the default way would not become "avi" and would miss the table. The table maps mp4 and m4v to "video/mp4", 3gp to "video/3gpp", 3g2 to "video/3gpp2", webm to "video/webm", mkv to "video/x-matroska", mov to "video/quicktime", ts to "video/mp2ts" and avi to "video/x-msvideo". A `switch` on the string fits that shape and reads like a table.

Returning `null` for unknown input rather than a default is deliberate, because the two branches want different fallbacks. MediaStore needs some MIME type on insert, and the honest fallback there is exactly what the code does today, "video/mp4". I keep that literal as a named constant so the fallback is visible at the class level. The scanner, on the other hand, is happiest with `null`, which is what it receives today and which lets it infer the type itself. So on the pre-Q path I pass `new String[]{mimeType}` only when the helper recognised the extension, and `null` otherwise. Unrecognised files therefore behave on both paths exactly as they do now.

The helper has to treat a name with no dot, and a name ending in a dot, as unknown. For "recording" `lastIndexOf('.')` gives -1, and for "clip." the dot is the last character, leaving an empty extension. In both cases the helper returns `null` before calling `substring`. A hidden-style name like ".mp4" has its dot at index 0. The extension "mp4" is still taken, which is a reasonable reading.

Take "clip.webm" on Android 11. Today the inserted row carries a display name of "clip.webm" and a type of "video/mp4". With the change, the helper finds "webm" and the row carries "video/webm". For "CLIP.MOV" on a pre-Q device, today the file is written to Movies and scanned with a `null` type array. With the change the extension lower-cases to "mov", and the scan receives `{"video/quicktime"}`. For "recording" with no extension, both paths stay as they are: the MediaStore row gets "video/mp4" and the scanner gets `null`.

The helper is computed once, at the top of the `try`, next to `target`, so both branches share the same value. Computing it costs nothing, throws nothing, and touches no I/O. The existing error handling around the copy is untouched. The cleanup logic is untouched too: the `saved` flag, `closeQuietly` for both streams, and deleting the MediaStore row when the copy did not finish. The signature of `saveVideo` stays `(Context, File)` returning `void`. The call from the video details screen, which passes `new File(path)`, keeps compiling and keeps saving into Movies.

I considered letting callers pass a MIME type explicitly. But that adds an overload that every caller would have to think about. It solves a problem the file name already answers, and the current caller only has a path anyway. `MimeTypeMap` from the platform could also map extensions. Its answers vary by device and release, though, and it knows many non-video types. A file named "notes.txt" would then be inserted into the video collection as "text/plain", which MediaStore would likely reject. A small video-only table keeps the insert well-formed and makes the fallback rule obvious.

The file's opening comment describes what the method does on each path. I extend it to say that the recorded type follows the extension, with "video/mp4" as the fallback. I also add a line to the method's Javadoc so a caller reading only the signature knows the type is not fixed. The comment above the `scanFile` call gains a note that a `null` type lets the scanner decide. That keeps it true now that the argument is sometimes non-null.

A test should check the helper's table directly. Each listed extension should give its type, and upper-case extensions should match. "recording", "clip." and "archive.zip" should give `null`. A dotted directory name should not leak into the result, for instance a file "movie" inside a directory named "a.mp4". On an instrumented Q+ device, saving "clip.webm" and querying the inserted row's `MIME_TYPE` should return "video/webm". Saving "recording" should still yield "video/mp4".

No new dependency is needed beyond `java.util.Locale` from the standard library. It gets its own import next to the other `java.*` imports.

@@ -3,7 +3,8 @@
  * creates a MediaStore entry and writes through the content resolver; before that it writes a
  * plain file in the public Movies directory and then runs a media scan. Errors are logged rather
  * than thrown, and both streams are closed in finally. A MediaStore row made for a copy that did
- * not finish is deleted.
+ * not finish is deleted. The MIME type given to the saved copy follows the file name's extension,
+ * falling back to video/mp4 for the MediaStore entry when the extension is not a known video type.
  */
 package cc.shinichi.library.utils;
 
@@ -22,13 +23,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import cc.shinichi.library.tool.LogUtils;
 
 public class FileUtils {
 
+    // Type recorded in MediaStore when the file's extension does not name a known video format.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
+
     /**
-     * Copies a downloaded video into the phone's gallery (Movies).
+     * Copies a downloaded video into the phone's gallery (Movies). The saved entry's MIME type is
+     * derived from the file's extension.
      */
     public static void saveVideo(Context context, File file) {
         OutputStream out = null;
@@ -41,10 +47,13 @@
             // target stays null on the MediaStore path, so only files written directly are handed
             // to the media scanner.
             File target = null;
+            // null when the extension is missing or unknown; each path below picks its own fallback.
+            String mimeType = guessVideoMimeType(file);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                values.put(MediaStore.Video.Media.MIME_TYPE,
+                        mimeType != null ? mimeType : DEFAULT_VIDEO_MIME_TYPE);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
                 uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // A null uri means no row was created; returning here still runs finally, which
@@ -71,7 +80,9 @@
             saved = true;
             if (target != null) {
                 // Only the direct-file path needs this, so that the gallery indexes the new file.
-                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, null, null);
+                // A null type array lets the scanner work out the type itself.
+                MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()},
+                        mimeType != null ? new String[]{mimeType} : null, null);
             }
         } catch (Exception e) {
             LogUtils.e("FileUtils", e.getMessage());
@@ -89,6 +100,40 @@
     }
 
     /**
+     * Maps the extension of the file name to a video MIME type, or returns null when the name has
+     * no extension or the extension is not one of the known video formats.
+     */
+    private static String guessVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2ts";
+            case "avi":
+                return "video/x-msvideo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * After a successful copy the streams were already closed and are closed again here; any
      * IOException from a close is swallowed.
      */
